The audio volume dialog changes two shared levels without leaving any trace in the log. If a level ends up wrong, nobody can tell whether a drag, a button or the value it opened with caused it. A button press at the limit does nothing, silently, and a level can step below 0 or above 2.5 unnoticed. Please make the dialog's activity readable in logcat: opening, finished drags, button steps, ignored presses and closing by its button, with a warning for levels outside 0 to 2.5. Volume behaviour must stay exactly as it is.

The dialog edits two static fields, AudioParams.videoVoiceVolume and AudioParams.audioVoiceVolume, and it does so from several directions. The slider listeners write them on every progress change, four button branches write them, and display pushes whatever they already hold into the bars. None of these paths says anything. When a level is odd afterwards, the fields hold only the last value and no hint of which path produced it.

The button branches hide the most. Each is guarded by a comparison and has no else, so pressing decrease at 0 or increase at 2.5 is indistinguishable in a log from a press that never arrived. They are also not symmetrical. The video decrease resets a negative result to 0, while the audio decrease passes its result straight to setProgress. Both increase branches test against 2.5 before adding and never cap the sum.

Take audioVoiceVolume at 0.05 and a press on decrease. Today the guard passes, the field becomes -0.05, that number goes to the seek bar, and nothing is recorded. With the logging I have in mind, the same press does the same arithmetic, then writes a debug line beginning "audio voice step: 0.05 -> -0.05" followed by the value kept, and a warning reading "audio voice is outside 0 to 2.5: -0.05". On the upper side, video at 2.45 still steps to about 2.55 and now also draws a warning.

The quiet case is just as useful. With videoVoiceVolume at 0, decrease skips its body today and leaves no sign. It still changes nothing, but logcat shows "video voice dec ignored at 0.0". That separates a click that reached the handler at the limit from a click that was never delivered, which is the first question I would ask about a button that seems dead.

It is tempting to add the missing floor to the audio branch while I am here. I am leaving it alone on purpose. The request is for visibility with unchanged volume behaviour, and clamping would change what the field and the bar receive. A warning makes the asymmetry plain, and whoever decides to correct it has evidence to work from. The warning helper therefore only reports and never touches the level.

For the sliders the obvious place is onProgressChanged, since that is where the field is written, but it runs for progress changes throughout a drag and would bury everything else. getProgressOnActionUp is already implemented with an empty body in both listeners and suits one line per gesture. I use it for both bars and leave getProgressOnFinally empty, because it probably also reports moves made from code, which the button lines already cover. The comment on the listener setup says both other callbacks are empty, so it has to be corrected.

A button step really involves three numbers: the level before, the level handed to setProgress, and the level in AudioParams once setProgress returns. The last two can differ, because moving the bar probably fires onProgressChanged, and that listener writes the bar's own float back into the same field. If the bar rounds or limits its progress, the stored level silently stops being the one the button computed. So I take a copy of the requested value before the setProgress call and log it beside what is kept. A log with only the final value would hide that rewrite.

The range check applies to the requested value, not the kept one, for the same reason: if the bar corrected a negative number, checking afterwards would miss that the handler produced it. The check is strict at both ends, so exactly 0 and exactly 2.5 stay silent. For the text I hold the upper figure in a float constant; 2.5 is exact as a float, so there is no rounding surprise at the boundary. The guards in the branches keep their own literal, since rewriting them would add nothing to diagnostics.

On opening, I read the levels as the very first thing in display, before either bar is given its progress. On a repeated display the listeners from the previous call may still be attached, and setProgress could then alter the shared value before it is recorded. Home code builds a new dialog for each opening, so this does not matter there today, but reading first is correct in both cases. Those opening values also go through the range check, which catches a bad level that arrived from elsewhere.

I keep the two opening values in fields so that the close handler can print one summary with both levels from start to end. If video goes from 1.0 to 0.5 while audio stays at 1.0, the line reads "closed: video voice 1.0 -> 0.5, audio voice 1.0 -> 1.0". This covers only the dialog's own close button. Leaving with the back key probably does not pass through this handler, and overriding dismiss would depend on how the base class declares it, which I would want to check first. The individual step and drag lines are written in either case.

Nothing callers depend on moves. The generated view binding calls both onViewClicked overloads, and their signatures stay put, as does display. The output goes through android.util.Log at debug level, with warn reserved for out-of-range levels, so it can be filtered by one tag. The messages contain only volume numbers and fixed words. I keep the shared wording in small private helpers because four branches would otherwise each carry the same string assembly and range test.

A test should pin the unchanged arithmetic alongside the messages. Audio at 0.05 must still request -0.05 and give one warning, while video at 0.05 must still request 0 and give none. A press on increase at exactly 2.5 must leave the level untouched and produce the ignored line. A drag with many progress changes and one release should yield a single drag line. Opening with a level of 3.0 should warn without altering the stored value at that point.

@@ -9,6 +9,7 @@
 package com.elnelin.framework.ui.dialog.dialogfunc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class ViAddAudioDialog extends BaseDialog {
+    private static final String TAG = "ViAddAudioDialog";
+    // Upper end of the expected range, used for the warning only.
+    private static final float MAX_VOLUME = 2.5f;
+
+    // Levels found by the latest display call, kept for the summary logged on close.
+    private float openedVideoVoice;
+    private float openedAudioVoice;
+
     @BindView(R.id.tv_video_voice)
     TextView tvVideoVoice;
     @BindView(R.id.btn_video_voice_dec)
@@ -64,7 +73,8 @@
 
     /**
      * Each listener writes its slider's float into its AudioParams field and shows it with
-     * String.valueOf. The other two callbacks are left empty.
+     * String.valueOf. Only the end of a drag is logged, since logging every move would flood the
+     * log. getProgressOnFinally is left empty.
      */
     private void setupSeekBarListeners() {
         skVideoVoiceValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -76,7 +86,8 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+                Log.d(TAG, "video voice dragged to " + v + ", kept " + AudioParams.videoVoiceVolume);
+                warnIfOutOfRange("video voice", v);
             }
 
             @Override
@@ -93,7 +104,8 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+                Log.d(TAG, "audio voice dragged to " + v + ", kept " + AudioParams.audioVoiceVolume);
+                warnIfOutOfRange("audio voice", v);
             }
 
             @Override
@@ -111,35 +123,55 @@
                 // Steps down by 0.1 and snaps to 0 if the subtraction goes negative. For example,
                 // 0.05 becomes -0.05 and is reset to 0, while at exactly 0 the branch is skipped.
                 if (AudioParams.videoVoiceVolume > 0) {
+                    float before = AudioParams.videoVoiceVolume;
                     AudioParams.videoVoiceVolume -= 0.1f;
                     if (AudioParams.videoVoiceVolume < 0) {
                         AudioParams.videoVoiceVolume = 0;
                     }
+                    float requested = AudioParams.videoVoiceVolume;
                     // Only the seek bar is moved here; this handler does not write
                     // tvVideoVoiceValue.
                     skVideoVoiceValue.setProgress(AudioParams.videoVoiceVolume);
+                    logStep("video voice", before, requested, AudioParams.videoVoiceVolume);
+                } else {
+                    logIgnored("video voice dec", AudioParams.videoVoiceVolume);
                 }
                 break;
             case R.id.btn_video_voice_add:
                 // The limit is checked before the add, so 2.45 steps to 2.55; the result is not
                 // capped afterwards.
                 if (AudioParams.videoVoiceVolume < 2.5) {
+                    float before = AudioParams.videoVoiceVolume;
                     AudioParams.videoVoiceVolume += 0.1f;
+                    float requested = AudioParams.videoVoiceVolume;
                     skVideoVoiceValue.setProgress(AudioParams.videoVoiceVolume);
+                    logStep("video voice", before, requested, AudioParams.videoVoiceVolume);
+                } else {
+                    logIgnored("video voice add", AudioParams.videoVoiceVolume);
                 }
                 break;
             case R.id.btn_audio_voice_dec:
                 // Same 0.1 step as the video branch, applied to audioVoiceVolume, with the new
                 // value passed straight to setProgress.
                 if (AudioParams.audioVoiceVolume > 0) {
+                    float before = AudioParams.audioVoiceVolume;
                     AudioParams.audioVoiceVolume -= 0.1f;
+                    float requested = AudioParams.audioVoiceVolume;
                     skAudioVoiceValue.setProgress(AudioParams.audioVoiceVolume);
+                    logStep("audio voice", before, requested, AudioParams.audioVoiceVolume);
+                } else {
+                    logIgnored("audio voice dec", AudioParams.audioVoiceVolume);
                 }
                 break;
             case R.id.btn_audio_voice_add:
                 if (AudioParams.audioVoiceVolume < 2.5) {
+                    float before = AudioParams.audioVoiceVolume;
                     AudioParams.audioVoiceVolume += 0.1f;
+                    float requested = AudioParams.audioVoiceVolume;
                     skAudioVoiceValue.setProgress(AudioParams.audioVoiceVolume);
+                    logStep("audio voice", before, requested, AudioParams.audioVoiceVolume);
+                } else {
+                    logIgnored("audio voice add", AudioParams.audioVoiceVolume);
                 }
                 break;
         }
@@ -151,6 +183,13 @@
      * setOnProgressChangedListener again on both bars.
      */
     public void display() {
+        // Read before the seek bars are moved, as an installed listener may rewrite the levels.
+        openedVideoVoice = AudioParams.videoVoiceVolume;
+        openedAudioVoice = AudioParams.audioVoiceVolume;
+        Log.d(TAG, "opening: video voice " + openedVideoVoice + ", audio voice " + openedAudioVoice);
+        warnIfOutOfRange("video voice", openedVideoVoice);
+        warnIfOutOfRange("audio voice", openedAudioVoice);
+
         skVideoVoiceValue.setProgress(AudioParams.videoVoiceVolume);
         skAudioVoiceValue.setProgress(AudioParams.audioVoiceVolume);
 
@@ -163,10 +202,35 @@
     }
 
     /**
-     * Bound by numeric id. It closes the dialog and keeps whatever levels were set.
+     * Bound by numeric id. It logs how both levels changed since display, closes the dialog and
+     * keeps whatever levels were set.
      */
     @OnClick(2131362664)
     public void onViewClicked() {
+        Log.d(TAG, "closed: video voice " + openedVideoVoice + " -> " + AudioParams.videoVoiceVolume
+                + ", audio voice " + openedAudioVoice + " -> " + AudioParams.audioVoiceVolume);
         dismiss();
     }
+
+    /**
+     * Logs one button step. requested is the level handed to the seek bar and kept is what
+     * AudioParams holds afterwards; they can differ because the listener writes the field too.
+     */
+    private void logStep(String level, float before, float requested, float kept) {
+        Log.d(TAG, level + " step: " + before + " -> " + requested + ", kept " + kept);
+        warnIfOutOfRange(level, requested);
+    }
+
+    private void logIgnored(String button, float current) {
+        Log.d(TAG, button + " ignored at " + current);
+    }
+
+    /**
+     * Only reports the level, never corrects it.
+     */
+    private void warnIfOutOfRange(String level, float value) {
+        if (value < 0 || value > MAX_VOLUME) {
+            Log.w(TAG, level + " is outside 0 to " + MAX_VOLUME + ": " + value);
+        }
+    }
 }
